The auth banner decision trusts its stored restriction blindly. If the saved restriction type is a name the app does not know, the use case throws IllegalArgumentException instead of deciding. If the launch count has dropped below the stored launch-count offset, a user who ignored the banner for one session stops seeing it until the count passes the old value again. Stale stored state should not break or silence the banner. An unknown restriction should be replaced with MAIN, as a missing one already is, and a launch count below the stored offset should count as another session.

The decision depends on two stored values, the restriction type under AUTH_RESTRICT_TYPE and the launch count under AUTH_OFFSET_LAUNCH_COUNT. The present code handles both only when they are missing: the type is seeded with MAIN and the offset defaults to 0. A value that is present but no longer makes sense is not handled. That can probably happen after a constant is renamed, after a downgrade, or when storage survives a reset of the launch count, although how the count behaves across a reinstall still has to be checked in ConfigService.

For the type, checkRestriction only tests for null, so an unknown string passes it and reaches AuthRestrictionType.valueOf. Suppose the stored string is "SNOOZED" and the profile is premium without a Google account. Today nothing is seeded, valueOf throws IllegalArgumentException, and the same happens on every later call because the bad string stays in storage. With the new code no constant matches "SNOOZED", so MAIN is saved through saveAuthBannerRestrictionUseCase, MAIN is used for this decision, and the result is BannerType.AUTH.

For the offset, the IGNORE_SESSION branch asks whether configCount minus lastCount is greater than 0. With a stored 7 and a launch count of 1, the offset is -6, so the result is null, and it remains null through launch count 7. The banner comes back only at 8. IGNORE_SESSION is meant to silence one session, and a count of 1 cannot be the session in which 7 was stored. Comparing with offset != 0 gives BannerType.AUTH for 1 against 7. It still gives null for 7 against 7 and BannerType.AUTH for 8 against 7, so the ordinary cases keep their results.

I want one place that turns the stored string into a restriction. At present the key is read once in checkRestriction and again just before the when, each with its own idea of the fallback. A single resolveRestriction that returns an AuthRestrictionType removes the second read and makes the missing and unknown cases the same case. Wrapping valueOf in a try block would also stop the exception, but it would leave the bad string in storage unless the catch saved MAIN too, and it would use an exception for an expected outcome. Searching values() by name covers null and unknown strings with one comparison.

The order of work matters. Seeding happens before getProfile today, so it takes place even if the profile then rules the banner out or cannot be found. I keep the resolution in that position. The consequence is that an unknown string is now replaced for every profile, including those that never reach the restriction check. That is a new write a caller could notice in storage, but it is the same write a missing value already causes. A recognised value is still never overwritten. The constructor keeps its four parameters, so the call in BannerListModule compiles as before.

One limit remains. After the count has started over, it will eventually equal the old stored offset, and in that single session IGNORE_SESSION hides the banner. With a stored 7, that is the seventh launch after the restart. Avoiding it would mean rewriting the offset from a use case whose main job is to decide what to show, and one hidden session is a small price compared with hiding the banner for all of the launches before it. I accept that.

Tests should pin down that an unknown restriction name yields BannerType.AUTH for an eligible profile and triggers a save of MAIN, and that a known name such as IGNORE_SESSION triggers no save. For IGNORE_SESSION with a stored 7, launch counts of 1, 7 and 8 should give BannerType.AUTH, null and BannerType.AUTH. A further case should check that the replacement also happens when the profile is not premium and the result is null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the auth banner should be shown, returning BannerType.AUTH or null. The decision
  * combines the current profile, the config launch count and a restriction type and launch-count
- * offset kept in KeyValueStorage under the AUTH_ keys. A restriction is seeded through the save
- * use case before anything else, so it runs even when the profile later rules the banner out.
+ * offset kept in KeyValueStorage under the AUTH_ keys. A missing or unknown restriction is replaced
+ * with MAIN through the save use case before anything else, so that runs even when the profile
+ * later rules the banner out.
  */
 package com.gartavio.babycare.domain.banner.interactor
 
@@ -23,9 +24,9 @@
 ) : UseCase<Any, BannerType>() {
 
     override fun buildUseCase(param: Any?): BannerType? {
-        // Seeds MAIN only when no restriction string is stored yet, so an existing stored value is
-        // never overwritten here.
-        checkRestriction()
+        // Resolved before the profile is looked at, so a missing or unknown stored value is
+        // replaced for every profile.
+        val restriction = resolveRestriction()
         val profile = getProfile()
         // Only premium profiles without a Google account go on to the launch-count and restriction
         // checks.
@@ -34,17 +35,14 @@
 
         val configCount = configService.launchCount
         val lastCount = keyValueStorage.getValue(AUTH_OFFSET_LAUNCH_COUNT, 0)
-        // Counts the launches since the stored offset, which defaults to 0; for example, a launch
-        // count of 8 against a stored 7 gives 1.
+        // Counts the launches since the stored offset, which defaults to 0. A negative value means
+        // that the launch count has started over; for example, 1 against a stored 7 gives -6.
         val offset = configCount - lastCount
-        // Falls back to MAIN when nothing is stored; valueOf throws IllegalArgumentException if
-        // the stored string is not a constant name.
-        val restriction = AuthRestrictionType.valueOf(keyValueStorage.getValue<String>(AUTH_RESTRICT_TYPE, null) ?: AuthRestrictionType.MAIN.name)
         return when (restriction) {
             AuthRestrictionType.MAIN -> BannerType.AUTH
-            // Only IGNORE_SESSION looks at the offset: with launch count 7 and stored 7 the offset
-            // is 0 and the result is null.
-            AuthRestrictionType.IGNORE_SESSION -> if (offset > 0) BannerType.AUTH else null
+            // Only IGNORE_SESSION looks at the offset: 0 is taken as the ignored session, and any
+            // other value, negative ones included, as a different session.
+            AuthRestrictionType.IGNORE_SESSION -> if (offset != 0) BannerType.AUTH else null
             AuthRestrictionType.CURRENT_SESSION -> BannerType.AUTH
         }
     }
@@ -53,9 +51,15 @@
         return getCurrentUserProfileUseCase.use(null) ?: throw ValidationException("Cannot find profile")
     }
 
-    private fun checkRestriction() {
-        val value = keyValueStorage.getValue<String>(AUTH_RESTRICT_TYPE, null)
-        if (value == null)
-            saveAuthBannerRestrictionUseCase.use(AuthRestrictionType.MAIN)
+    // Returns the stored restriction and leaves it untouched when its name is known. Otherwise
+    // saves MAIN in its place, so that the next call finds a valid value, and returns MAIN.
+    private fun resolveRestriction(): AuthRestrictionType {
+        val storedName = keyValueStorage.getValue<String>(AUTH_RESTRICT_TYPE, null)
+        val stored = AuthRestrictionType.values().firstOrNull { it.name == storedName }
+        if (stored != null)
+            return stored
+
+        saveAuthBannerRestrictionUseCase.use(AuthRestrictionType.MAIN)
+        return AuthRestrictionType.MAIN
     }
 }
